The usage log only ever grows. Every logUsage call inserts a row, and rows leave the table only when an upload finishes and the uploaded rows are deleted. On a device that stays offline, or whose uploads keep failing, the table grows without end. getEntries then loads all of it into memory at once.

Callers should be able to set an upper bound on how many rows are kept. Once it is set, the newest rows stay and the oldest are dropped. Callers should also be able to ask how many rows are stored and how many have been dropped, so the loss can be reported. With no bound set, behaviour is unchanged.

Today the logger's only write path is logUsage. It builds a ContentValues with time, ver, uid, tag and message, inserts it into usagelog, and sets lastError if the insert returns -1. The only path that removes rows is deleteEntriesBelow, which deletes every row with oid less than or equal to the bound. From what I know of the program, that bound comes from the upload flow, which reads the entries and then clears what it sent. Nothing else ever shrinks the table. getEntries queries the whole table ordered by oid and builds one Entry per row in an ArrayList. An unbounded table therefore costs disk space, and it also costs memory and time on the next upload attempt.

The need is a cap. The option must be opt-in, because the tests rely on specific rows such as "entry 24" still being present after certain operations. A default that silently drops rows would change what those tests and the upload see. I will keep a limit where 0 means no limit, and that stays the default. A setter accepts the limit and clamps anything zero or below to 0, so there is no error path. That fits the file, which throws nothing and reports storage trouble through lastError.

I will make the limit a static field rather than an instance field. The reason is close(): it nulls the singleton, and the next getInstance builds a fresh logger. That new constructor immediately writes its "startup" row. If the limit lived on the instance, every rebuild would silently drop back to unlimited until some caller thought to set it again. Keeping it static means the bound survives the rebuild, and the startup row written by the new constructor is already subject to it. The setter remains an instance method, because it has to trim through the instance's open database.

Trimming happens after a successful insert, in an else branch next to the existing ret == -1 check. A failed insert adds nothing, so trimming would be pointless there, and the lastError message written in that branch must stay as it is. The setter also trims at once. Otherwise a table already far over a newly set limit would stay that way until the next log call, and a caller that lowers the limit would still see the old row count from the count method.

The trim itself first checks the row count and returns early if the limit is 0 or the count is within bounds. Only then does it run a delete that keeps the newest rows: oid NOT IN (SELECT oid FROM usagelog ORDER BY oid DESC LIMIT maxEntries). The early count check matters because this runs on every insert. The NOT IN subquery has to materialise up to maxEntries oids, and doing that on every single insert for a table that is under its limit would be wasteful. The count uses DatabaseUtils.queryNumEntries, which needs one new import from the Android database package the file already draws on. The limit is an int, so writing it straight into the LIMIT clause carries no foreign text into the SQL. It also avoids relying on SQLite converting a bound text argument inside LIMIT.

The existing code suggests a cheaper alternative: reuse deleteEntriesBelow with the new rowid minus the limit. That relies on oids being contiguous near the top. It is usually true, but it can keep fewer rows than the limit if there are gaps. It also ties the cap to how SQLite hands out rowids rather than to the row count a caller asked for. The subquery is exact: after a trim, exactly min(count, maxEntries) rows remain, and they are the ones with the highest oid. That is the same ordering getEntries uses.

delete returns the number of rows removed, and I add that to a per-instance dropped counter. A caller, probably the upload task, can then report that rows were lost instead of leaving a silent hole. The counter is per instance, covering the life of one logger. Unlike the limit, it is a statistic about this logger, and resetting it when close rebuilds the logger is reasonable. I also expose a plain getter for the limit and a count of stored rows. The count is what the trim already computes, and it lets a caller decide whether an upload is worth starting without building the full list.

Example: maxEntries is 3 and rows with oid 1, 2 and 3 exist. Under the present code, logUsage("gps", "...") inserts oid 4 and the table holds four rows. Under the new code, the insert succeeds and the count of 4 exceeds 3. The delete keeps oids 4, 3 and 2, removes oid 1, and the dropped counter becomes 1. Second example: with no limit, five rows exist and the setter is called with 2. Today that call does not exist and all five would stay. With the change, oids 4 and 5 remain, three rows are dropped, and the row count reports 2. Calling the setter with -1 stores 0, trims nothing, and from then on behaves exactly like the present code.

There is an interplay with the upload. The upload reads entries, sends them, and then deletes up to the highest oid it sent. If trimming removes some of those rows in between, deleteEntriesBelow simply finds fewer rows to delete, because deleting absent rows is harmless. Rows logged after the read have higher oids and survive that delete as they do today. The one visible effect is that some rows read for upload may already be gone from the table by the time it is cleared. That matches what the caller asked for with a limit.

Some things stay as they are. The column list and the positional cursor reads in getEntries are untouched. The stored format and every column value written by logUsage are unchanged. deleteEntriesBelow keeps its inclusive bound and its comment. The header comment currently says deleteEntriesBelow removes rows, so I will extend it to mention the optional limit and that it outlives close. The new field gets a comment explaining why it is static.

A test should do three things. First, set a small limit, log more rows than the limit, and check that getEntries returns exactly that many with the newest messages, and that the dropped count equals the surplus. Second, lower the limit on a full table and check that the trim happens at once. Third, confirm that with the default the existing "entry 24" and "permissions" expectations still hold. It is also worth checking that a limit set before close still applies to the rebuilt logger's startup row, and that a zero or negative value turns the limit off.

@@ -3,13 +3,15 @@
  * current time, a constant version, the current user id, a tag and a message. logError and
  * logCaughtException also keep the latest error text and its time in memory. getEntries reads the
  * rows back in oid order, deleteEntriesBelow removes them, and startUploading only queues an
- * upload task. UserSettings must exist before the first getInstance, because both the constructor
- * and logUsage read it.
+ * upload task. An optional limit on the number of rows, which outlives close, makes each insert
+ * drop the oldest rows beyond it. UserSettings must exist before the first getInstance, because
+ * both the constructor and logUsage read it.
  */
 package eu.quaneno.core;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.util.Log;
@@ -54,6 +56,13 @@
 	private String lastError;
 	private long lastErrorTime;
 	
+	/**
+	 * Upper bound on the number of rows kept in usagelog, 0 for no bound. It is static so that it
+	 * still holds for a logger rebuilt by getInstance after close, including its "startup" row.
+	 */
+	private static int maxEntries = 0;
+	private int droppedEntries = 0;
+	
 	
 	
 	/**
@@ -107,6 +116,45 @@
 	{
 		String[] whereArgs = { Integer.toString(max) };
 		usageDB.delete("usagelog", "oid<=?", whereArgs);
+	}
+	
+	
+	/**
+	 * Number of rows currently stored in usagelog.
+	 */
+	public long getEntryCount()
+	{
+		return DatabaseUtils.queryNumEntries(usageDB, "usagelog");
+	}
+	
+	
+	/**
+	 * Keeps at most max rows, the ones with the highest oid; each later logUsage drops older rows
+	 * beyond that. A value of 0 or below removes the limit. Rows already over a new limit are
+	 * dropped at once.
+	 */
+	public void setMaxEntries(int max)
+	{
+		maxEntries = max > 0 ? max : 0;
+		trimToMaxEntries();
+	}
+	
+	
+	public int getMaxEntries()
+	{
+		return maxEntries;
+	}
+	
+	
+	private void trimToMaxEntries()
+	{
+		if(maxEntries <= 0 || getEntryCount() <= maxEntries)
+		{
+			return;
+		}
+		
+		int dropped = usageDB.delete("usagelog", "oid NOT IN (SELECT oid FROM usagelog ORDER BY oid DESC LIMIT " + maxEntries + ")", null);
+		droppedEntries += dropped;
 	}
 	
 	
@@ -147,6 +195,15 @@
 	}
 	
 	
+	/**
+	 * Number of rows this logger has dropped to stay within the limit, counted since it was created.
+	 */
+	public int getDroppedEntryCount()
+	{
+		return droppedEntries;
+	}
+	
+	
 	public void logCaughtException(Throwable th)
 	{
 		logError("Unexpected but caught exception | build: 278 | os-api: "+Build.VERSION.SDK_INT+" | model: "+Build.MODEL+": \n"+Log.getStackTraceString(th));
@@ -184,6 +241,10 @@
 		{
 			setLastError("Could not store usage for unknown reason");
 		}
+		else
+		{
+			trimToMaxEntries();
+		}
 	}
 
 
